Tapping a market banner or product can crash the app instead of opening anything. If the link an app should open is empty, or no installed app accepts it, starting the view intent throws. If the caller that opens the link is not an Activity or an attached fragment, there is no context to start it from. The "app first" mode also gives up on the first app it picks rather than moving on. A tap should always end up somewhere sensible: the next app in line, then the web page. A bad link should be skipped quietly rather than taking the app down.

openTaobao first turns its caller into a Context. An Activity is used as is, a support Fragment gives getContext(), and a platform Fragment gives getActivity(). Anything else leaves the local named activity null. Then openId picks the route. Route 0 builds an AlibcPage for webUrl and calls AlibcTrade.show with a cast to Activity. Route 1 starts an ACTION_VIEW intent for webUrl. Route 2 checks for the Tmall package, then the Taobao package, then falls through to webUrl, and it starts exactly one intent on whichever branch it enters.

The weak spot is that every route treats starting the intent as something that cannot fail. startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens easily with an empty string: Uri.parse("") gives an empty Uri, and no app handles a VIEW of it. The URLs come straight from the server JSON, through MarketBean and the beans built in requestMarketData, with no check on the way. Any product that leaves tmallUrl or taobaoUrl blank is therefore a crash waiting for the right device.

Route 2 makes this worse because of how it commits. Suppose checkPackage reports Tmall present. The branch starts the Tmall intent and is done, whether or not tmallUrl is usable, and the Taobao and web options are never tried. The package check only asks whether a directory exists under /data/data. It says nothing about whether that app accepts this particular link. "App first" should really mean "first app that takes the link, then the web".

The context resolution has its own hole. A detached support Fragment returns null from getContext(). Any other ComponentCallbacks, including a plain Context that is not an Activity, leaves activity null. Then activity.startActivity is a NullPointerException. Route 0 has a related problem: it casts to Activity, so a non-Activity context would throw ClassCastException there. The binders all pass their own context cast to ComponentCallbacks. That is probably an Activity today, but nothing in this method relies on that safely.

My plan is to route every view intent through one private helper, startView(Context, String), that reports success as a boolean. It returns false for a null context or an empty URL, checked with TextUtils.isEmpty. Otherwise it builds the ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a non-Activity context without that flag throws as well. It starts the intent inside a try and catches ActivityNotFoundException, returning false from the catch. With a boolean result, route 2 becomes a chain. Try Tmall if the package is present, then Taobao if nothing opened yet and its package is present, then the web URL if still nothing opened.

I considered checking each intent with resolveActivity on the package manager before starting it. Catching the exception is simpler, and it covers the same cases plus the race where an app disappears between the check and the start. It also keeps the helper independent of the /data/data heuristic. I leave checkPackage as it is. It still decides which apps to try first, and the fallback now covers the cases where it guesses wrong, so there is no need to replace its detection here.

For the context, I extend the resolution in two ways. A caller that is itself a Context but none of the recognised types is used directly; since Application and Service implement ComponentCallbacks, that is a natural case. If the result is still null, for example from a detached fragment, it falls back to the context the presenter was constructed with. The binders build MarketP with the same context they pass as the caller, so for them the fallback is the same object anyway. It only matters in the odd cases that crash today.

Route 0 needs an Activity for AlibcTrade.show. When the resolved context is not an Activity, I open webUrl through startView and break, instead of casting and throwing. When it is an Activity, the trade call stays exactly as it is, with the same isv_code parameter, the H5 open type, setNeedPush(true) and the empty callback. I do not add an empty-URL check to the SDK path. What AlibcPage does with an empty URL is the SDK's business, and changing it is outside this task.

Route 1 becomes a single startView call for webUrl. Unknown openId values still do nothing, as the switch comment says, and I keep that sentence. The rest of that comment needs rewording, because it would otherwise claim route 0 always goes through the SDK and route 2 never skips a link.

Take openId 2 with Tmall present, tmallUrl "" and a real webUrl. Today the Tmall branch parses the empty string, startActivity finds no handler, and ActivityNotFoundException escapes the click listener. With the change, startView returns false at once. If the Taobao package is present, taobaoUrl is tried. If that also fails or the package is absent, webUrl opens in the browser. Now take openId 1 called with a caller that resolves to nothing, such as a fragment that has just detached. Today activity is null and startActivity throws NullPointerException. With the change, activity becomes the presenter's context and the page opens. If that context is not an Activity, the new-task flag keeps the start legal.

Some edge cases remain. If every link fails, the tap now does nothing instead of crashing. I do not add a toast, because the only toast route available here casts to MainActivity, and I do not want a new failure mode in the fallback path. A successful Tmall start still stops the chain, so a device where Tmall works behaves exactly as today. The helper checks for a null context as well, so a MarketP built with null still cannot crash in these routes.

Callers see no signature change. openTaobao keeps its parameters and its void return, and the binders compile and behave the same whenever their links are good. The new imports are ActivityNotFoundException and TextUtils, both from the platform. The helper sits next to checkPackage as a private method, so nothing outside the class depends on it.

A test should pin down the cases the crash fixes cover. Route 2 with an empty tmallUrl should reach webUrl when Taobao is absent. Route 2 should try taobaoUrl after a Tmall start that throws ActivityNotFoundException. Route 1 with a null-resolving caller should start the intent on the constructor context with FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. Route 0 with a non-Activity context should start a plain view intent for webUrl. Also check that an empty webUrl on route 1 starts nothing and throws nothing, and that a Tmall start that succeeds still starts only one intent.

@@ -10,12 +10,14 @@
 package com.cymedex.smartaquariumpro.market;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
@@ -164,7 +166,9 @@
      */
     public void openTaobao(ComponentCallbacks caller, String taobaoUrl, String tmallUrl, String webUrl, int openId) {
         // An Activity is used as is, a support Fragment gives getContext() and a platform Fragment
-        // gives getActivity(). Any other caller leaves this null.
+        // gives getActivity(), and any other Context is used directly. A caller that gives no
+        // context, such as a detached fragment, falls back to the context this presenter was
+        // built with.
         Context activity = null;
         if (caller instanceof Activity) {
             activity = (Activity) caller;
@@ -172,11 +176,22 @@
             activity = ((Fragment) caller).getContext();
         } else if (caller instanceof android.app.Fragment) {
             activity = ((android.app.Fragment) caller).getActivity();
-        }
-        // 0 opens webUrl as an H5 page through the Alibaba trade SDK, 1 opens webUrl with a view
-        // intent, and 2 tries Tmall, then Taobao, then the web. Any other value does nothing.
+        } else if (caller instanceof Context) {
+            activity = (Context) caller;
+        }
+        if (activity == null) {
+            activity = context;
+        }
+        // 0 opens webUrl as an H5 page through the Alibaba trade SDK, or with a view intent when
+        // there is no Activity to show it in. 1 opens webUrl with a view intent, and 2 tries
+        // Tmall, then Taobao, then the web, moving on when a link is empty or no app handles it.
+        // Any other value does nothing.
         switch (openId) {
             case 0:
+                if (!(activity instanceof Activity)) {
+                    startView(activity, webUrl);
+                    break;
+                }
                 Map<String, String> exParams = new HashMap<>();
                 // Extra parameter passed with the trade page request.
                 exParams.put("isv_code", "appisvcode");
@@ -194,24 +209,19 @@
                 });
                 break;
             case 1:
-                Uri uri = Uri.parse(webUrl);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                startView(activity, webUrl);
                 break;
             case 2:
+                boolean opened = false;
                 //判断是否安装天猫
                 if (checkPackage("com.tmall.wireless")) {
-                    Intent tmall = new Intent();
-                    tmall.setAction(Intent.ACTION_VIEW);
-                    tmall.setData(Uri.parse(tmallUrl));
-                    activity.startActivity(tmall);
-                } else if (checkPackage("com.taobao.taobao")) {
-                    Intent taobao = new Intent();
-                    taobao.setAction(Intent.ACTION_VIEW);
-                    taobao.setData(Uri.parse(taobaoUrl));
-                    activity.startActivity(taobao);
-                } else {
-                    Uri uri1 = Uri.parse(webUrl);
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri1));
+                    opened = startView(activity, tmallUrl);
+                }
+                if (!opened && checkPackage("com.taobao.taobao")) {
+                    opened = startView(activity, taobaoUrl);
+                }
+                if (!opened) {
+                    startView(activity, webUrl);
                 }
                 break;
         }
@@ -223,4 +233,25 @@
     private boolean checkPackage(String packageName) {
         return new File("/data/data/" + packageName).exists();
     }
+
+    /**
+     * Opens url with a view intent. Returns false when there is no context, the url is empty or
+     * no installed app handles it, so the caller can try the next link.
+     */
+    private boolean startView(Context activity, String url) {
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting from a context that is not an Activity needs a new task.
+        if (!(activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
